The more-apps screen is covered by one long test that opens the screen, checks the page, follows two links and finally checks the not-found message. An early failure hides everything after it. The message check is also weak: it reads the latest toast after two store-link taps, so it cannot tell which tap produced the message. Please report the page, the link handling and the missing-store case as separate results, each reached from the top screen. A successful store link must show no message, and a failed one must start nothing. Every existing check has to stay.

The single test `moreAppsShowsTheRecommendPageAndOpensItsStoreLinksInTheStore` carries the whole story of the screen. It taps the button, checks the title and the loaded URL, extracts a store link, and then calls `shouldOverrideUrlLoading` three times on the same `WebViewClient`. If the title assertion fails, the run says nothing about link handling or about the missing-store case, although these are separate behaviours.

The more serious weakness is in the last assertion. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, and the store link has already been followed once before `checkActivities(true)` is set. Nothing looks at the toasts after that first call, so the final comparison cannot say whether the first or the second call produced the text.

Two faulty clients show the effect. Suppose the client shows the not-found toast on every store link, even after the store opens. Under the present lines the first call starts a VIEW intent with `market://details?id=info.velreto.common_sense`, the extra toast goes unnoticed, and the last assertion finds the expected text and passes. Suppose instead that the client shows the toast only after a successful start and swallows the failure silently. The leftover toast from the first call still satisfies the last assertion. With the new lines, the successful case expects `null` from `getTextOfLatestToast()`, so both clients fail there. The second client also fails the missing-store test, because no toast exists in that test and `null` does not equal the `intent_view_not_found` string.

I split the scenario into three tests: the recommend page, the link handling, and the store link that nothing can open. Robolectric resets its state between tests, so the last one starts with no earlier toast and no earlier store call. A smaller option is to call `ShadowToast.reset()` before the second store call and keep one method. That would repair the stale toast, but an early failure would still hide the later checks, so I prefer the split.

The common opening steps move into `openMoreApps`. It still goes through `TopActivity` and builds `MoreAppActivity` from the captured intent, instead of launching it with an intent made up by the test. That intent may carry data the screen needs, and the real path is what this class is meant to cover. The check on the opened class name stays in the helper, so every test makes it. The price is that the top screen is built three times, which I accept for independent results.

Two more helpers keep the tests short. `storeLinkOn` reads the asset behind the WebView's `lastLoadedUrl` and returns the first link that matches the same regular expression as before, so the link still comes from the real page. `follow` finds the WebView and passes a URL to its client, returning the client's Boolean. The foreign URL and the store link stay together in `onlyAStoreLinkOpensTheStore`, because the contrast on one screen is the point: the first is consumed and starts nothing, and the second starts the market intent.

In the missing-store test I also assert that `nextStarted` gives `null`. With `checkActivities(true)`, `startActivity` throws when the intent resolves to nothing, so no launch should be recorded. I do not assert the return value of `follow` there. The present code ignores that result, and I should not fix a contract that nothing here states. `checkActivities(true)` still has to come after the screen is open, because the launch from the top screen should keep running under the default setting.

All existing assertions survive with the same expected values. The old method name disappears, so anything that selects this test by its full name has to use the new names; a selection by class keeps working. The header comment describes one continuous run, so it has to explain that each test opens the screen for itself. No new import is needed, because the helpers use only types and functions that the test already works with.

@@ -1,9 +1,9 @@
 /*
- * Follows the more-apps path from end to end. It taps the top screen's button and builds
- * MoreAppActivity from the intent that was captured. It checks the title and the page loaded into
- * the WebView. It then reads that page's asset HTML to pull out a Play Store link and calls the
- * WebViewClient directly, once with a foreign URL, once with the store link, and once with no
- * activity able to handle the link.
+ * Follows the more-apps path from end to end. Each test taps the top screen's button and builds
+ * MoreAppActivity from the intent that was captured. One test checks the title and the page loaded
+ * into the WebView. The others call the WebViewClient directly, with a foreign URL, with a Play
+ * Store link read from that page's asset HTML, and with that link while no activity is able to
+ * handle it.
  */
 package info.velreto.common_sense
 
@@ -31,8 +31,8 @@
 /** The more-apps screen. */
 @RunWith(RobolectricTestRunner::class)
 class MoreAppsTest {
-    @Test
-    fun moreAppsShowsTheRecommendPageAndOpensItsStoreLinksInTheStore() {
+    /** Opens the screen the way a user does, through the more-apps button on the top screen. */
+    private fun openMoreApps(): MoreAppActivity {
         allowMedia()
         val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
         // In view-tree order, the third IconButton on the top screen is the more-apps button.
@@ -41,30 +41,57 @@
         assertEquals(MoreAppActivity::class.java.name, opened.component!!.className)
         val activity = Robolectric.buildActivity(MoreAppActivity::class.java, opened).setup().get()
         idle()
+        return activity
+    }
+
+    @Test
+    fun moreAppsShowsTheRecommendPage() {
+        val activity = openMoreApps()
         assertEquals("おすすめアプリ", activity.findViewById<TextView>(R.id.title).text.toString())
         val webView = activity.findViewById<WebView>(R.id.web_view)
         val page = shadowOf(webView).lastLoadedUrl
         assertEquals(activity.getString(R.string.recommend_apps_uri), page)
+    }
+
+    /** Reads the first Play Store link out of the page that the screen has loaded. */
+    private fun storeLinkOn(activity: MoreAppActivity): String {
+        val page = shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
         // The loaded URL points into android_asset, so the text after that prefix is the path
         // passed to the asset manager.
         val html = activity.assets.open(page.substringAfter("android_asset/")).bufferedReader().readText()
-        val storeLink = Regex("href=\"(https://play.google.com/store/apps/details[^\"]*)\"").find(html)!!.groupValues[1]
-        val client = shadowOf(webView).webViewClient
+        return Regex("href=\"(https://play.google.com/store/apps/details[^\"]*)\"").find(html)!!.groupValues[1]
+    }
 
+    /** Passes [url] to the screen's WebViewClient and returns whether the client consumed it. */
+    private fun follow(activity: MoreAppActivity, url: String): Boolean {
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+    }
+
+    @Test
+    fun onlyAStoreLinkOpensTheStore() {
+        val activity = openMoreApps()
         // The client returns true for an unrelated URL but starts nothing, so that URL is consumed
         // without any navigation.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/other"))
+        assertTrue(follow(activity, "https://example.com/other"))
         assertNull(nextStarted(activity))
-        assertTrue(client.shouldOverrideUrlLoading(webView, storeLink))
+        assertTrue(follow(activity, storeLinkOn(activity)))
         val intent = nextStarted(activity)!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The https store link is turned into a VIEW intent with a market URI for this app's id.
         assertEquals("market://details?id=info.velreto.common_sense", intent.data.toString())
+        // The not-found toast is only for a link that nothing can open.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun aStoreLinkThatNothingCanOpenShowsTheNotFoundToast() {
+        val activity = openMoreApps()
         // With checkActivities(true), startActivity throws when no activity resolves the intent.
         // The client then shows the not-found toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        client.shouldOverrideUrlLoading(webView, storeLink)
+        follow(activity, storeLinkOn(activity))
+        assertNull(nextStarted(activity))
         assertEquals(activity.getString(R.string.intent_view_not_found), ShadowToast.getTextOfLatestToast())
     }
 }
